The coming soon giveaway card is hard to follow with a screen reader. The countdown is spread over four separate text views, so a user has to step through each fragment and piece the time together, and the action button never says which giveaway it belongs to. Please let the card's title speak the giveaway name together with the remaining time as it currently stands, with the four countdown pieces no longer being separate stops, and let the action button speak its current label followed by the giveaway name. What is drawn on screen must stay the same.

The card writes its content into plain text views and leaves everything spoken to the platform defaults. bindTitle puts the formatted game name into titleView and stops there. bindDetails hands the four detail views to CardActions.startCountdown, and bindActionButton passes the button on together with banner.registered. Nothing in these methods tells accessibility services that the pieces belong together, so each view is described on its own.

For someone looking at the card this is fine, because the name, the time and the button are taken in at a glance. For someone listening, one fact, when the giveaway starts, is split over four stops, none of which mentions the giveaway. The button has the opposite problem: its label is complete but has no context. BannerPagerAdapter creates this fragment, so the card is probably one page among several, and a bare button label is then easy to confuse with the one on a neighbouring page.

Take a title of "Daily Trivia" with details reading "2 days", "14 hours", "35 minutes" and "8 seconds", and a button reading "Register". Under the present lines a screen reader finds "Daily Trivia", then each of the four details as its own item, and finally "Register". With the change, the title is described as "Daily Trivia, 2 days, 14 hours, 35 minutes, 8 seconds", the four details are no longer stops, and the button is described as "Register, Daily Trivia". These strings are my own illustration; the real wording comes from CardActions.

The obvious shortcut is to call setContentDescription on the title once, next to setText. That does not work for a countdown. The header says the title is filled before the countdown, so at that point the details have not been given their values by startCountdown, and even a description built later goes stale at the next tick. The description has to be composed when it is asked for, not when the card is bound.

An accessibility delegate does exactly that. I let a small nested class extend View.AccessibilityDelegate, hold the text views whose content should be spoken, and build the description inside onInitializeAccessibilityNodeInfo. It calls super first, so the rest of the node information is still filled in by the platform, and only then sets the combined description. The same class serves both the title and the button, since each is just an ordered list of views to read. Watching the detail views for text changes and rewriting a stored description would also keep up, but it would do work on every tick even when nobody is listening.

I choose the title as the place for the time, not the first detail view. The countdown code may well hide a leading piece once it reaches zero, though that still has to be checked. If the first detail carried the whole announcement, hiding it would silence the rest. The title has no such reason to disappear, and hearing the name and the time together is the more useful sentence anyway.

Some views may have nothing to contribute at a given moment. A part that is not visible, or whose text is empty, is skipped along with its separator, so an empty fourth detail in the example gives "Daily Trivia, 2 days, 14 hours, 35 minutes" with no dangling comma. If a part has its own content description, that is preferred over its raw text, because whoever sets one wants it spoken. If every part turns out empty, the node is left as the platform filled it, not given a blank description.

The four details then need to stop being separate items, otherwise the time is heard twice. Marking them with IMPORTANT_FOR_ACCESSIBILITY_NO does this without touching their visibility or text, so the countdown keeps drawing as it does today. The cost is that exploring by touch directly over the countdown digits no longer speaks them; the time is found on the title instead. I accept that, because a single coherent stop is the point of the request.

Ordering matters a little. The title's delegate receives the four detail views, so they have to be found before bindTitle runs; the header says the detail views are styled before the title is filled, so this holds, but I record it in the comments because the dependency is new. On the button, I install the delegate after CardActions.bindActionButton, so that it is in place whatever that call does. Because the label is read at request time, a button whose text changes later, for instance after registering, is still spoken correctly.

The visible side stays put: no setText call changes, the arguments to startCountdown and to CardActions.bindActionButton are the same, and the fragment is still created through its implicit no-argument constructor. What does change for an outsider is the accessibility tree. Any interface test that looks for the detail views as nodes in that tree, or matches the button by an absent description, would have to be adjusted.

A test should create the card, set known texts on the title and the details, ask the title for its node information and compare the description. It should then change one detail and ask again, since that is the case a fixed description would fail. Further checks belong on a hidden detail, an empty detail, and the button's label followed by the name. I would also listen to it on a device while the countdown runs, because a service may keep node information for a while, and to confirm that each detail text carries its unit and makes sense when read aloud.

@@ -5,13 +5,19 @@
  * inherited container field and styles the four detail views. It then fills the title, countdown,
  * image and action button in that order. The private bind methods read container, banner, context
  * and typeface, so they can only run after onCreate and after the inflation in onCreateView.
+ *
+ * For screen readers the title speaks the giveaway name together with the running countdown, and
+ * the action button speaks its label together with the giveaway name. The four detail views are
+ * therefore not separate stops, and they must be found before bindTitle runs.
  */
 package com.es.CEdev.coreFragments.componentFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,13 @@
         // must already be found before this call.
         CardActions.startCountdown(banner.gameStart, "DailyGiveawayComingSoonFragment", context,
                 firstDetailView, secondDetailView, thirdDetailView, fourthDetailView, listener);
+        // The title already speaks the whole countdown, so its pieces are not offered again one
+        // by one.
+        TextView[] detailViews = {firstDetailView, secondDetailView, thirdDetailView,
+                fourthDetailView};
+        for (TextView detailView : detailViews) {
+            detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void bindActionButton() {
@@ -54,6 +67,8 @@
         actionButton.setTypeface(typeface);
         // How the button is set up depends on banner.registered.
         CardActions.bindActionButton(actionButton, getActivity(), banner.registered);
+        // The label alone does not say which giveaway the button belongs to.
+        actionButton.setAccessibilityDelegate(new CombinedLabelDelegate(actionButton, titleView));
     }
 
     private void loadImage() {
@@ -65,6 +80,10 @@
     private void bindTitle() {
         String formattedTitle = CardActions.formatLabel(banner.gameName, context);
         titleView.setText(formattedTitle);
+        // The detail views are only read when a screen reader asks, so it does not matter that
+        // the countdown has not filled them yet.
+        titleView.setAccessibilityDelegate(new CombinedLabelDelegate(titleView,
+                firstDetailView, secondDetailView, thirdDetailView, fourthDetailView));
     }
 
     @Override
@@ -109,4 +128,47 @@
 
         return container;
     }
+
+    // Describes a view to screen readers with the texts of several views, in the given order. The
+    // texts are read on each request, so a running countdown is spoken as it currently stands.
+    private static class CombinedLabelDelegate extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = ", ";
+
+        private final TextView[] parts;
+
+        CombinedLabelDelegate(TextView... parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = buildLabel();
+            if (!label.isEmpty()) {
+                info.setContentDescription(label);
+            }
+        }
+
+        private String buildLabel() {
+            StringBuilder label = new StringBuilder();
+            for (TextView part : parts) {
+                CharSequence spoken = spokenText(part);
+                // Hidden or empty parts are left out together with their separator.
+                if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(spoken)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(SEPARATOR);
+                }
+                label.append(spoken);
+            }
+            return label.toString();
+        }
+
+        private static CharSequence spokenText(TextView view) {
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? view.getText() : description;
+        }
+    }
 }
